On the notification settings screen, turning on "pause all" leaves the other three switches looking and behaving as if they still matter. People can flip them while everything is paused, and nothing on the screen says those choices have no effect for now.

While "pause all" is on, the new follower, new pack from followed and pack suggestion switches should be dimmed and not tappable, but still show the creator's own choices. Turning it off should make them usable again with those choices intact. This should hold when the screen opens, and a toggle should fade gently, not jump.

The screen treats its four switches as equals. The observer on editingProfile copies pauseAll into the first switch, then fills the others from their own fields. The listener on the pause switch compares the new position with the editing copy and, if they differ, sends the value on with EditingNotificationSettings.PAUSE_ALL. Nothing in either place touches the enabled state or look of the other three, so the relationship implied by the name "pause all" never reaches the user.

Take a creator whose pauseAll is true and whose newFollower is true. Under the present lines the first switch is filled as on, the follower switch is filled as on too, and both look equally live. With the new lines the follower switch is still on, because its value is assigned exactly as before, but it is disabled and sits at an alpha of 0.5. That is the right message: the choice is remembered and is not in force at the moment.

I could instead turn the three switches off when the pause goes on. I reject that because moving a switch fires its listener, which would probably write false into the editing copy and lose the choices the user made earlier. Resuming would then mean setting everything again. Changing only isEnabled and alpha leaves isChecked alone, so there is nothing to restore when the pause is lifted. Hiding the switches would also work, but the screen would shift under the user's finger and the remembered choices would vanish from view.

The state has to be applied from two places. The pause listener is the obvious one, since it runs when the user flips the switch. The call must sit ahead of the equality guard there, not inside it. When the observer fills the switch, the editing copy already holds the same value, hasChange is true, and the guarded branch is skipped. A call placed inside that branch would miss exactly the case of a screen opening with the pause already on.

The observer is the second place. A compound button reports a change only when its checked state really changes, so assigning true to a switch that is already on is silent. The listener alone therefore depends on what position the switch happens to start in. Calling the same helper from the observer, with the same pauseAll ?: false expression that fills the switch, removes that dependence. It also covers a creator with no notification object: the expression gives false, and the three switches stay usable.

With two callers, the helper often runs twice for one event. On a fill that flips the pause switch, the listener calls it first and the observer calls it right after. On a tap, the edit sent to the view model probably makes editingProfile emit again, which calls it once more. So the helper skips any switch whose isEnabled already matches the wanted value. The first call does the work, and the later ones neither restart nor cut short a fade in progress.

For the fade I want movement only in response to something the user can see. When the screen opens with the pause on, fading from full strength to half would look like a glitch. View.isLaidOut separates the cases well enough: before the first layout the alpha is set directly, and afterwards it is animated over 150 milliseconds. LiveData delivers its first value once the view lifecycle is started, which normally comes before the first layout pass, so the opening state should simply be there.

Quick toggling deserves a thought. If the user turns the pause on and off again within the fade, isEnabled differs from the wanted value the second time, so a new alpha animation starts. ViewPropertyAnimator replaces a running animation of the same property and continues from the current alpha, so the switches end at 1 and enabled. The enabled state itself changes at once, before the fade, so no tap slips through while the dimming is under way.

View recreation works as well. Android restores a switch's checked position by itself but not its enabled flag or alpha. If the pause switch comes back on, its listener fires and the helper disables the others in the fresh view. Restoring a checked position also works on a disabled switch, so the order in which the four are restored does not matter. For that reason I do not make the dependent switches refuse changes while paused; only touch and keyboard input need to be blocked, and isEnabled does that.

The three dependent views are gathered in one private property typed as a list of View, since enabled state, alpha and animation all live on that class. It has a getter and not a stored value, because binding is a lateinit field assigned again whenever onCreateView runs. A stored list could keep pointing at the switches of a view that is already gone. The alphas and the duration become private constants next to CREATOR_KEY, which stays public as it is.

One thing still has to be checked in the layout: whether each label is the switch's own text or a separate text view beside it. In the first case the label dims together with the control. In the second only the control does, which is still clear enough, though the label might be worth dimming later. Nothing about what is saved changes, because the helper never calls the view model, and the existing PAUSE_ALL path keeps its guard and its arguments.

A test should open the screen with pauseAll true and newFollower true and assert that the follower switch is checked, disabled and at 0.5. It should then turn the pause off and assert that all three dependent switches are enabled, back at full alpha once the animation ends, and still in their earlier positions. A second case should start from a creator without a notification object and expect all three enabled. A third should flip the pause on and off quickly and check that the final state is the active one.

@@ -5,6 +5,9 @@
  * send changes back to the view model. When Done is tapped, the loading indicator shows. A
  * non-null result on editingProfileDone is stored in CreatorRepository and closes the screen. Any
  * emission on editingProfileDone, null or not, hides the loading indicator again.
+ *
+ * While "pause all" is on, the other three switches are dimmed and cannot be tapped. They keep
+ * showing the creator's own choices, which apply again once "pause all" is turned off.
  */
 package com.dalberia.whatsticker.ui.fragment
 
@@ -40,12 +43,38 @@
 
     companion object {
         const val CREATOR_KEY = "CREATOR_KEY"
+
+        /**
+         * Alpha of a switch that "pause all" currently overrides.
+         */
+        private const val PAUSED_SWITCH_ALPHA = 0.5f
+
+        /**
+         * Alpha of a switch that is in force.
+         */
+        private const val ACTIVE_SWITCH_ALPHA = 1f
+
+        /**
+         * Length of the fade between the two alphas when the user toggles "pause all".
+         */
+        private const val PAUSE_FADE_DURATION_MS = 150L
     }
 
     /**
      * viewCreated reads this field, so viewCreated must run after onCreateView has assigned it.
      */
     lateinit var binding: FragmentAccountNotificationsSettingsBinding
+
+    /**
+     * The switches that have no effect while "pause all" is on. This is read from the binding each
+     * time, because onCreateView assigns a new binding whenever the view is created again.
+     */
+    private val pausableSwitches: List<View>
+        get() = listOf(
+            binding.fragmentAccountNotificationsNewFollowerSwitch,
+            binding.fragmentAccountNotificationsNewPackFromFollowedSwitch,
+            binding.fragmentAccountNotificationsPackSuggestionSwitch
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +114,9 @@
             if (creator != null) {
                 binding.fragmentAccountNotificationsPauseAllSwitch.isChecked =
                     creator.notification?.pauseAll ?: false
+                // The switch listener stays silent if the switch already had this value, so the
+                // paused state is applied here as well.
+                updatePausableSwitches(paused = creator.notification?.pauseAll ?: false)
                 binding.fragmentAccountNotificationsNewFollowerSwitch.isChecked =
                     creator.notification?.newFollower ?: false
                 binding.fragmentAccountNotificationsNewPackFromFollowedSwitch.isChecked =
@@ -97,6 +129,9 @@
 
 
         binding.fragmentAccountNotificationsPauseAllSwitch.setOnCheckedChangeListener { v, isChecked ->
+            // This stays outside the guard below, which skips changes that come from the view model.
+            updatePausableSwitches(paused = isChecked)
+
             val hasChange = editProfileViewModel.editingProfile.value?.notification?.pauseAll == isChecked
             if(!hasChange) {
                 editProfileViewModel.editCreatorNotifications(isChecked, EditingNotificationSettings.PAUSE_ALL)
@@ -132,4 +167,29 @@
         return binding.root
     }
 
+    /**
+     * Dims and disables the switches that "pause all" overrides, or makes them usable again. Their
+     * checked state is left alone, so the creator's choices survive a pause.
+     */
+    private fun updatePausableSwitches(paused: Boolean) {
+        val enabled = !paused
+        val targetAlpha = if (paused) PAUSED_SWITCH_ALPHA else ACTIVE_SWITCH_ALPHA
+
+        pausableSwitches.forEach { switch ->
+            // Already in this state, or fading towards it.
+            if (switch.isEnabled == enabled) return@forEach
+
+            switch.isEnabled = enabled
+            if (switch.isLaidOut) {
+                switch.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(PAUSE_FADE_DURATION_MS)
+                    .start()
+            } else {
+                // The screen is still opening, so there is nothing to fade from.
+                switch.alpha = targetAlpha
+            }
+        }
+    }
+
 }
